In the fixed presentation style, a legal document short enough to fit on the screen never scrolls, so the user must still tap the review button before they can agree. Offer the agree button straight away for such documents, and keep longer ones as they are.

In the fixed style, showFixedStyleAgreeButton has two callers: the scroll listener on fixedStyleContentScrollView, when canScrollVertically(1) is false, and the review button's click listener. The first needs a scroll event. A document that fits in the view normally produces none, so its end is already on screen while the user is still asked to review it. The condition is right, but nothing evaluates it until something scrolls.

I evaluate the same condition once when the document is displayed. It cannot run inline, because the new text has not been measured yet and canScrollVertically(1) would answer from an old or empty layout. Posting it to fixedStyleContentScrollView lets it run after the layout pass that the new content requests. A self-removing layout listener would also work, but it is longer, and it would change button visibility in the middle of a layout pass. Calling showFixedStyleAgreeButton keeps the click handler, the hidden review button and the listener cleanup in one place.

Take a view 1200 px high. With 500 px of content, canScrollVertically(1) is false from the start, yet today the agree button waits for a tap on review; with the check it appears right after layout. With 3000 px of content at offset 0, canScrollVertically(1) is true, so the posted check does nothing, and the user still scrolls to the end or taps review as now.

The posted block may run after the view is gone, when touching binding would probably throw. isShown is false for a detached or hidden view, and isLayoutRequested rules out stale sizes; in either case the review button simply remains. A logo that loads late could still make a short document overflow after the check, depending on whether the layout reserves its space, which has to be checked. Tests should pin down that a short document shows the agree button without interaction, that a long one does not, and that destroying the view before the block runs is harmless. The KDoc on showFixedStyleAgreeButton names only two triggers, so it needs the third.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Runs from both the scroll listener and the review button; agreeing in this style calls
-     * onAgreeClicked directly, and isAgreeEnabled does not gate this button.
+     * Runs from the scroll listener, from the review button, and right after layout when the whole
+     * document fits on the screen; agreeing in this style calls onAgreeClicked directly, and
+     * isAgreeEnabled does not gate this button.
      */
     private fun showFixedStyleAgreeButton() {
         binding.fixedStyleAgreeButton.apply {
@@ -303,6 +304,16 @@
                 }
             }
         )
+        // A document that fits on the screen never scrolls, so the listener above stays silent.
+        // The check is posted to run after the layout pass that the new content requests; if the
+        // view is hidden, detached or still awaiting layout by then, the review button remains.
+        binding.fixedStyleContentScrollView.apply {
+            post {
+                if (isShown && !isLayoutRequested && !canScrollVertically(1)) {
+                    showFixedStyleAgreeButton()
+                }
+            }
+        }
         // Jumps to the end and reveals the agree button at once, without waiting for a scroll
         // event.
         binding.fixedStyleReviewButton.setOnClickListener {
